Reels can start playing while the reels screen is paused. onPause stops the players, but a swipe that settles afterwards, a reel selected by the view model, or a restart still queued from onResume can all start a reel again with nothing to stop it. In the other direction, web views are paused in onPause and never woken in onResume, so web reels can stay frozen after the user returns. Reels should start only while the screen is resumed, and on return the current page should play, with the web views working again.

onPause sets playWhenReady to false on every player in playerViews and secondaryPlayerViews, and calls onPause on every entry in webViews. That covers whatever is running in those three maps at that instant. Nothing in those lines records that the screen is now paused, so any code that runs afterwards can start a reel just as it could before.

Three paths can do that. onPageSelected calls reelsAdapter.updatePlayback(position) unconditionally. The selected reel observer calls the same method whenever the reel is found in the list. The block that onResume posts to the pager calls viewModel.resumePlaybackAtPosition without checking that the screen is still resumed when the block finally runs.

All three are reachable after onPause. A paused activity can still be visible, for example behind a dialog-style activity, and a ViewPager2 that is settling after a fling finishes its scroll regardless. LiveData keeps delivering to an owner that is at least STARTED, which includes the time between onPause and onStop, and the observers are probably registered with the activity as owner. The posted block loses the race whenever onPause arrives before the pager's queue reaches it.

The second half of the problem is an asymmetry. onPause calls onPause on each web view, while onResume only posts the playback restart and never calls the matching WebView.onResume. The adapter may wake a web view itself inside updatePlayback, which still has to be checked, but this class does the pausing for all of them, so it should also undo it.

Take a concrete case: the pager is on page 4, the user flings to page 5, and another activity comes to the front before the pager settles. Today onPause sets playWhenReady to false everywhere, then onPageSelected(5) runs and calls updatePlayback(5), which probably sets the player for page 5 going. The reel then plays behind the other activity, because onPause has already run and will not run again until the next resume.

With the new lines, the same onPageSelected(5) goes through playAt. isForeground is false, so playAt only sets hasDeferredRequest to true and returns. When the user comes back, the runnable reads currentItem as 5, calls resumePlaybackAtPosition(5), and then calls playAt(5) if the request is still outstanding. Page 5 starts once the screen is in front again, not before.

The web view case is simpler. With one web view in the map, the sequence pause and resume today produces a single onPause call on it and nothing else from this class. With the new lines the same sequence produces onPause followed by onResume. I wake the web views synchronously, before the restart is posted, so that updatePlayback runs afterwards and can still quieten any page that is not the current one.

I considered checking lifecycle.currentState at each of the call sites. That would block the unwanted starts, but it would also lose the request silently, and each site would need its own copy of the check. I also considered pausing everything a second time in onStop, but that leaves the reel audible for as long as the screen is paused and visible. A small inner class that owns the foreground flag, the deferred flag and the queued restart keeps the rule in one place, next to the VolumeChangeReceiver inner class the activity already has.

I remember only that a start was asked for, not which position. The existing restart already uses the pager's current item, and that is the page the user sees. If the view model selects the reel at index 5 while the pager stays on page 4, the present code starts 5 in the background and then asks for 4 on resume. The new code goes straight to 4, so the final choice is the same without the stray start.

The deferred flag matters because I cannot assume that resumePlaybackAtPosition always ends in updatePlayback. It probably sets the selected reel, which comes back through the observer. If that happens synchronously, playAt clears the flag and the runnable does nothing more. If it happens later, or not at all, the runnable calls playAt itself. The worst outcome is a second updatePlayback for the same position, which an ordinary swipe can probably already cause, because onPageSelected also selects the reel.

The queued restart has to be a single Runnable instance, since removeCallbacks matches by identity. Removing it in leaveForeground means that a quick resume, pause, resume sequence leaves one restart in the queue instead of two. If onPause removes the runnable before it has run, hasDeferredRequest keeps its value and the next onResume honours it.

The flag starts as false, which is right for the time before the first onResume. A page selected that early is held back, and the first restart picks it up. In onPageSelected only the playback call changes: selecting the reel still happens at once, even while paused, so the view model's current reel keeps following the pager. In the observer, a position of -1 is still ignored and does not count as a request.

For callers nothing changes in how the activity is used. ReelsErrorHandler takes a ReelsActivity in its constructor, and the new class and field are private, so that keeps compiling and receives the same object. The visible differences are that a reel asked for while the screen is paused now waits for the next onResume, and that the web views are woken on return. The comments that describe pause, resume and the selected reel need to say so.

A test should use a fake or mocked adapter and drive the activity's lifecycle. Selecting a page after onPause must produce no updatePlayback call, and the following onResume must produce one for the pager's current item once the queue has run. The same should hold for a reel emitted by mutableSelectedReel while paused. Calling onResume and then onPause before the queue drains must leave resumePlaybackAtPosition uncalled, and each web view that received onPause must receive onResume on return.

@@ -2,8 +2,10 @@
  * Shows a paged feed of reels in a ViewPager2 backed by an injected ReelsAdapter, which gets the
  * ReelsViewModel's reel list through LiveData observers. Each page change drives playback, marks
  * the reel as selected, may ask for more reels and logs analytics; a selected reel coming from the
- * view model also drives playback. A broadcast receiver passes system volume changes to the view
- * model as an on/off flag. Pause stops players, resume restarts at the current page, and destroy
+ * view model also drives playback. Both start a reel only while the screen is resumed; a start
+ * asked for at any other time waits for the next resume. A broadcast receiver passes system volume
+ * changes to the view model as an on/off flag. Pause stops players and pauses web views, resume
+ * wakes the web views and restarts at the current page, and destroy
  * releases every player and web view the adapter keeps before unregistering the receiver.
  */
 package com.evnetia.androidside.ui.view.dashboard.reels
@@ -50,6 +52,9 @@
 
     private var volumeReceiver: VolumeChangeReceiver? = null
 
+    // Every start of a reel from this activity goes through here, so none happens while paused.
+    private val reelPlayback = ForegroundPlayback()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +71,8 @@
 
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                reelsAdapter.updatePlayback(position)
+                // A swipe can still settle after onPause; the reel then waits for onResume.
+                reelPlayback.playAt(position)
                 // The shown reel becomes the view model's current one (the emoji sheet reacts to it).
                 viewModel.reels.value?.getOrNull(position)?.select()
 
@@ -176,17 +182,7 @@
      * Players are only paused here, not released, so onResume can start them again.
      */
     override fun onPause() {
-        reelsAdapter.run {
-            playerViews.values.forEach {
-                it.player?.playWhenReady = false
-            }
-            secondaryPlayerViews.values.forEach {
-                it.player?.playWhenReady = false
-            }
-            webViews.values.forEach {
-                it.onPause()
-            }
-        }
+        reelPlayback.leaveForeground()
 
         super.onPause()
     }
@@ -194,11 +190,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Posted to the pager's queue, so it runs after work already queued there and reads the
-        // pager's current item at that time.
-        binding!!.viewPager.post {
-            viewModel.resumePlaybackAtPosition(binding!!.viewPager.currentItem)
-        }
+        reelPlayback.enterForeground()
     }
 
     /** Each new list of reels goes to the pager. */
@@ -219,12 +211,15 @@
      */
     private fun reelsErrorHandler() = ReelsErrorHandler(this)
 
-    /** The selected reel plays, the others pause. */
+    /**
+     * The selected reel plays, the others pause. The view model can select a reel between onPause
+     * and onStop too; nothing starts then, and onResume plays the pager's current page.
+     */
     private fun selectedReelObserver() = Observer<ReelItem> { reel ->
         val position = viewModel.reels.value?.indexOf(reel) ?: -1
         // indexOf compares by equality. It returns -1 when the reel is not in the list, and -1 is
         // also used when the list is null, so playback is left as it is.
-        if (position >= 0) reelsAdapter.updatePlayback(position)
+        if (position >= 0) reelPlayback.playAt(position)
     }
 
     private inner class VolumeChangeReceiver(application: Application) : BroadcastReceiver() {
@@ -239,6 +234,70 @@
                 // Only the music stream is read: level 0 sends false, and any higher level, such
                 // as 5, sends true.
                 viewModel.setUserVolume(volume != 0)
+            }
+        }
+    }
+
+    /**
+     * Starts reels only between onResume and onPause. A start asked for outside that time is
+     * remembered, and the pager's current page is played on the next onResume.
+     */
+    private inner class ForegroundPlayback {
+        private var isForeground = false
+
+        /** True while a start that was asked for outside the foreground is still outstanding. */
+        private var hasDeferredRequest = false
+
+        /**
+         * Reads the pager's current item when it runs, not when it is posted. It is a single
+         * instance because removeCallbacks needs the same object that was posted.
+         */
+        private val restartAtCurrentPage = Runnable {
+            val position = binding!!.viewPager.currentItem
+            viewModel.resumePlaybackAtPosition(position)
+            // When the view model's selected reel has already come back through playAt, the
+            // request is settled and there is nothing left to start.
+            if (hasDeferredRequest) playAt(position)
+        }
+
+        /** Plays the reel at the position, or leaves the start to the next enterForeground. */
+        fun playAt(position: Int) {
+            if (!isForeground) {
+                // The position is not kept: by the time the screen is back, the pager's current
+                // item is the page the user sees.
+                hasDeferredRequest = true
+                return
+            }
+            hasDeferredRequest = false
+            reelsAdapter.updatePlayback(position)
+        }
+
+        fun enterForeground() {
+            isForeground = true
+            // Undoes the onPause calls from leaveForeground. This comes before the restart, so the
+            // adapter can still quieten the pages that are not the current one.
+            reelsAdapter.webViews.values.forEach {
+                it.onResume()
+            }
+            // Posted to the pager's queue, so it runs after work already queued there.
+            binding!!.viewPager.post(restartAtCurrentPage)
+        }
+
+        fun leaveForeground() {
+            // Closed first, so nothing can start a reel once the players below are paused.
+            isForeground = false
+            // A restart that has not run yet would otherwise start a reel on a paused screen.
+            binding!!.viewPager.removeCallbacks(restartAtCurrentPage)
+            reelsAdapter.run {
+                playerViews.values.forEach {
+                    it.player?.playWhenReady = false
+                }
+                secondaryPlayerViews.values.forEach {
+                    it.player?.playWhenReady = false
+                }
+                webViews.values.forEach {
+                    it.onPause()
+                }
             }
         }
     }
